When the contact edit screen hands a contact to an external contacts app and the phone field is empty, nothing happens, even if the user has typed a name. The tap looks broken and the typed name goes nowhere. A contact that does not exist yet and has only a name should open the contacts app's new-contact form with that name filled in, returning to us after saving. If that form cannot be opened, show the usual no-contacts-app message. Contacts with a phone number, existing contacts, and a form with both fields blank should behave as they do now.

For a contact that does not exist yet, the external handoff is decided by the phone text alone. Once that text is reduced to a non-null string, the code checks StringsKt.isBlank on it, and the comment above the check states the consequence plainly: nothing happens when the phone is blank. The else side of that check is a bare return. A name the user has typed is never consulted there, so the button does nothing and gives no sign of why.

A name without a number is a perfectly reasonable contact to begin with. Someone may want to write down a name and add the number or an address in the contacts app itself. The name is already in a local variable by the time the phone is judged blank, because the non-blank branch uses it for the name extra. What is missing is a decision on that variable and an intent suited to it, not any new input from the screen.

The simplest idea is to relax the condition and send the existing INSERT_OR_EDIT intent with a name and no number. I decide against it. That action is meant for attaching something to a contact the user picks, or creating a new one, and the picking step is useful when there is a number to attach. With only a name it asks the user a question that has no sensible answer. The plain INSERT action with the raw contact directory type goes to a new-contact form, which is what a bare name calls for.

The new intent carries the name extra under the same key the insert-or-edit intent uses, and it also sets finishActivityOnSaveCompleted to true. The EDIT intent for an existing contact already sets that extra, so saving should bring the user back here in the same way. I leave the insert-or-edit intent without it, because changing what happens after saving a contact with a number is not part of this need.

The existing contact needs care. When starting the EDIT intent throws, the present code shows a toast and carries on towards the phone check. If the new branch looked only at the name, a failed edit with an empty phone field would go on to offer a brand new contact for someone who already has an entry, and would quite possibly show a second toast when that fails too. So the branch also requires hasContact to be false. For an existing contact with a blank phone, a failed edit still ends with the single toast.

The test for a usable name already exists in the insert-or-edit branch, where a null or blank name makes the name extra fall back to the phone text. The new branch needs exactly the same test, so I compute it once as hasName just before the phone check and use it in both places. The negated form of null or blank is the same as non-null and not blank, so the fallback gives the same answer for every name.

Starting the activity is the other shared concern. The present code has two try blocks around startActivity, both catching Exception and both showing the no_contacts_app toast; they differ only in whether they return afterwards. A third copy would be the obvious but clumsy way to add another intent. A small helper that starts the intent, shows the toast on failure and reports success covers all three. The edit path returns only when the helper gives true, which keeps its fall-through, while the other two ignore the result because nothing further is left to try.

Take a new contact with the name "Plumber" and an empty phone field. Under the present lines, phone is "", isBlank gives true, and the click handler returns without starting anything. Under the new lines, hasName is true and hasContact is false, so an INSERT intent goes out with the name extra set to "Plumber". If nothing on the device can handle it, startActivity throws and the user sees the no-contacts-app toast instead of silence.

Now take phone text "123" with a null name. Today the name extra falls back to the phone, so 123 is sent as both phone and name, as the comment there says. With the new lines hasName is false, phone keeps its value, and the name extra is again "123". When both fields are blank, neither branch applies and the handler returns quietly, as it does now. A name made only of spaces counts as blank too, so it does not open an empty form.

I pass the name exactly as typed rather than trimming it. The insert-or-edit branch already does so when it assigns name over phone, and having the same name arrive differently depending on whether a number is present would be a surprise. The phone, by contrast, is trimmed before the blank check, so a phone field holding only spaces is treated as empty and also leads to the new-contact form when a name is present.

The comments have to follow the behaviour. The one saying that nothing happens for a blank phone becomes false, and the description at the top of the file mentions only the editor and the insert-or-edit screen, so both need rewording. The remark about a missing handler or any other exception belongs with the helper, since that is where the exception is now caught. The helpers stay private and static, so the constructor and the onClick signature that other code probably relies on are untouched.

A test should pin down the intent chosen for each combination: name only with no existing contact gives INSERT with the name and the finish extra; a number with or without a name gives INSERT_OR_EDIT; both blank gives no intent at all. It should also make startActivity throw, checking that the name-only case shows one toast, and that an existing contact with a blank phone shows one toast and never starts an INSERT. The last case matters most, because dropping the hasContact condition would look harmless and still invite duplicates.

@@ -3,7 +3,8 @@
  * and 1 close the screen, action 2 saves once WRITE_CONTACTS is granted, and actions 3 and 4 open
  * the image picker. Any other value hands the contact to an external contacts app through intents.
  * That path first tries the editor for an existing contact and otherwise starts an insert-or-edit
- * screen filled from the phone and name fields.
+ * screen filled from the phone and name fields. When only a name is typed for a contact that does
+ * not exist yet, it opens the new-contact screen of the contacts app with that name instead.
  */
 package app.calllog2;
 
@@ -31,6 +32,31 @@
     public ContactEditClickListener(ContactEditActivity contactEditActivity, int action) {
         this.action = action;
         this.activity = contactEditActivity;
+    }
+
+    // Starts an external contacts screen and reports whether it opened. A missing handler or any
+    // other exception from startActivity shows the no-contacts-app toast and gives false, so the
+    // caller can decide whether another path is worth trying.
+    private static boolean startContactsApp(ContactEditActivity contactEditActivity, Intent intent) {
+        try {
+            contactEditActivity.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            Toast.makeText(contactEditActivity, R.string.no_contacts_app, 0).show();
+            return false;
+        }
+    }
+
+    // Builds the intent for a new contact that has a name but no phone. INSERT is used rather than
+    // INSERT_OR_EDIT because without a number there is nothing to attach to an existing contact.
+    // As with the EDIT intent, finishActivityOnSaveCompleted is set to true so that saving leads
+    // back to this app.
+    private static Intent buildNewContactIntent(String name) {
+        Intent intent = new Intent("android.intent.action.INSERT");
+        intent.setType("vnd.android.cursor.dir/raw_contact");
+        intent.putExtra("name", name);
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        return intent;
     }
 
     @Override
@@ -102,11 +128,8 @@
                             Intent intent = new Intent("android.intent.action.EDIT");
                             intent.setDataAndType(withAppendedId, "vnd.android.cursor.item/contact");
                             intent.putExtra("finishActivityOnSaveCompleted", true);
-                            try {
-                                contactEditActivity.startActivity(intent);
+                            if (startContactsApp(contactEditActivity, intent)) {
                                 return;
-                            } catch (Exception unused) {
-                                Toast.makeText(contactEditActivity, R.string.no_contacts_app, 0).show();
                             }
                         }
                         if (charSequence != null) {
@@ -121,7 +144,9 @@
                         if (phone == null) {
                             phone = "";
                         }
-                        // Nothing happens when StringsKt.isBlank reports true for the phone.
+                        // The insert-or-edit screen needs a phone that is not blank. Without one, a
+                        // typed name can still open the new-contact screen below.
+                        boolean hasName = name != null && !StringsKt.isBlank(name);
                         if (!StringsKt.isBlank(phone)) {
                             Intent intent2 = new Intent("android.intent.action.INSERT_OR_EDIT");
                             intent2.setType("vnd.android.cursor.item/contact");
@@ -129,22 +154,19 @@
                             // The name extra falls back to the phone text when the name is null or
                             // StringsKt.isBlank is true for it; for example, a null name with phone text
                             // 123 sends 123 as both phone and name.
-                            if (!(name == null || StringsKt.isBlank(name))) {
+                            if (hasName) {
                                 phone = name;
                             }
                             intent2.putExtra("name", phone);
-                            // A missing handler or any other exception from startActivity shows
-                            // the no-contacts-app toast.
-                            try {
-                                contactEditActivity.startActivity(intent2);
-                                return;
-                            } catch (Exception unused2) {
-                                Toast.makeText(contactEditActivity, R.string.no_contacts_app, 0).show();
-                                return;
-                            }
-                        } else {
-                            return;
+                            startContactsApp(contactEditActivity, intent2);
+                        } else if (hasName && !hasContact) {
+                            // Only a name was typed. An existing contact whose editor failed to open
+                            // is left out here, since a new-contact screen would invite a duplicate
+                            // of it.
+                            startContactsApp(contactEditActivity, buildNewContactIntent(name));
                         }
+                        // With both fields blank nothing is started.
+                        return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
